An entry taken from the map can outlive its key. Once the key is removed, reading the entry's value gives null, which is also what a key mapped to null gives, and writing a value quietly puts the key back into the map. Code holding an entry needs a way to ask whether its key is still in the map, and a way to write a value only if it is, learning whether the write happened. Both should work with and without a delegate map. The existing read and write must behave exactly as they do today.

An entry here is a live view of a key, not a snapshot. As the header comment says, each read or write goes through the owner's delegate map when there is one, and otherwise uses the parallel arrays, finding the slot again if it has moved. That means an entry can be kept after its key has gone, and the class already plans for this: `indexOf` may return -1, and `getValue` and `setValue` each give that result a meaning of their own.

The trouble is that those meanings hide the fact from the caller. In the array case `getValue` returns null when the index is -1, and it also returns null when the slot holds null. `setValue` goes further: for an index of -1 it calls `owner.put(key, value)` and returns null. So the one place where the entry knows that the key is missing is also where it stops saying so, and a caller who only means to update an existing mapping ends up creating one.

Take a map without a delegate that holds "a" with 1 and "b" with null, and an entry for "b". `getValue` gives null. Remove "b" from the map and `getValue` still gives null, so the two states look the same. Calling `setValue(5)` now inserts "b" with 5 and returns null, which is also what it returns when "b" is present with a null value. Nothing in either result tells the holder what happened.

I want to leave both methods as they are. Putting a removed key back is described in a comment in `setValue`, so it is deliberate, and some code probably relies on it. Throwing for a missing key, or silently dropping the write, would change results for those callers. A flag on the constructor would be another route, but then the same call would mean different things depending on who made the entry, and the null from `getValue` would still be ambiguous.

So I add two methods beside the existing ones. `isPresent` answers the question directly: `containsKey` on the delegate if there is one, otherwise `syncIndex` followed by a check that the index is not -1. `setValueIfPresent` writes only when the key is found and returns a boolean. I choose a boolean over the previous value because a null previous value would bring back the same ambiguity this is meant to remove.

`setValueIfPresent` could be built from `isPresent` and `setValue`, and that would be shorter. I prefer to write it out with the same two branches the class already uses, because then the delegate is fetched once and the slot is located once, and the write goes to the very place the check was made on. It also keeps `put` on the owner out of the method altogether, so in the array case there is no path by which it could insert. With a delegate, `put` is reached only after `containsKey` has said yes. None of this makes the pair atomic against other threads, and I do not claim that it does.

With the same example under the new lines, the entry for "b" answers true from `isPresent` while "b" is mapped to null, and `setValueIfPresent(5)` stores 5 and returns true. After "b" is removed, `isPresent` answers false and `setValueIfPresent(5)` returns false without touching the map. `setValue(5)` still inserts the key, as before. If "b" is later put back by someone else, `isPresent` answers true again, because presence is about the key and not about the particular insertion the entry came from. That fits a view that looks its key up again, and the comment on the method should say so.

Some comments need to follow. The one above the `indexOf` call lists how each reader treats -1, and it would be incomplete with two more methods relying on that value. The header should mention that a key can be gone and how to find out. Short pointers in `getValue` and `setValue` help too, since those are the places where someone runs into the ambiguous null or the unexpected insertion.

Tests should pin down the difference between a null value and a missing key, for both the array and the delegate case: `isPresent` true then false across a removal, and `setValueIfPresent` returning false with the size and contents unchanged. One case should remove an earlier key so that the entry's own key may move to another slot, then check that the conditional write lands on the right key. Another should confirm that `setValue` still puts a removed key back and returns null.

@@ -3,6 +3,9 @@
  * created. Each read or write either goes through the map's delegate Map, when there is one, or
  * uses the parallel key and value arrays. Because entries can move within those arrays, syncIndex
  * checks the cached slot and searches for the key again when the slot no longer matches.
+ *
+ * The key can be removed from the map while the entry is still held. isPresent tells that case
+ * apart from a key mapped to null, and setValueIfPresent writes without inserting the key again.
  */
 package app.core;
 
@@ -37,13 +40,25 @@
 
         Object marker = ArrayBackedMap.ABSENT;
         // indexOf may return -1, which getValue reads as a null value and setValue treats as a
-        // missing key.
+        // missing key to insert. isPresent and setValueIfPresent report it as false.
         this.index = owner.indexOf(key);
     }
 
     @Override
     public Object getKey() {
         return this.key;
+    }
+
+    // Tells whether the map holds this entry's key right now, even if it is mapped to null. A key
+    // that was removed and then inserted again counts as present.
+    public boolean isPresent() {
+        Map map = this.owner.delegate();
+        if (map != null) {
+            return map.containsKey(this.key);
+        } else {
+            this.syncIndex();
+            return this.index != -1;
+        }
     }
 
     @Override
@@ -55,6 +70,7 @@
         } else {
             this.syncIndex();
             int index = this.index;
+            // Null stands for a removed key as well as a null value; isPresent tells them apart.
             return index == -1 ? null : owner.valueArray()[index];
         }
     }
@@ -72,7 +88,7 @@
             int index = this.index;
             if (index == -1) {
                 // If the key has been removed, setting a value inserts it again through put and
-                // returns null as the previous value.
+                // returns null as the previous value. setValueIfPresent leaves the key out instead.
                 owner.put(key, value);
                 return null;
             } else {
@@ -83,4 +99,28 @@
             }
         }
     }
+
+    // Sets the value only while the map still holds the key, and never inserts a removed key.
+    // Returns whether the value was written, since a null previous value would be ambiguous.
+    public boolean setValueIfPresent(Object value) {
+        ArrayBackedMap owner = this.owner;
+        Map map = owner.delegate();
+        Object key = this.key;
+
+        if (map != null) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+            map.put(key, value);
+            return true;
+        } else {
+            this.syncIndex();
+            int index = this.index;
+            if (index == -1) {
+                return false;
+            }
+            owner.valueArray()[index] = value;
+            return true;
+        }
+    }
 }
